After a verification code is sent, the 60-second wait belongs to the open screen and not to the phone number. Someone who mistyped the number must sit out the full minute before requesting a code for the right one. Someone who leaves and comes back can request another code for the same number at once. The wait should follow the number, area code included: entering a number that was just sent a code shows the time it has left, even after the screen was closed and reopened, and any other number can request immediately. A failed request must leave that number free to try again, with the button looking normal.

When the reply to a code request carries "200", the screen builds a CodeCountDownTimer for 60 * 1000 ms and starts it. The timer locks the request button from its constructor, and onFinish unlocks it again. Nothing in that step notes which number the code went to. The lock is a property of one timer object held by one activity instance, and both problems in the request come from that.

The first problem is a wrong digit. The phone field can be edited while the countdown runs, but its afterTextChanged ends with the clear icon and does nothing to the countdown. onAreaCodeEvent likewise only writes the new code into afpCodeTv. The button therefore stays locked for a number that has never been sent anything, and the user waits out a minute that protects nobody.

The second problem is the reverse. The back button cancels the timer and clears the field before finish(), and onDestroy does the same. That is right for the views, but it also throws away the only record that a code was just sent. AccountPasswordActivity opens this screen by class, so a return visit presumably gets a fresh instance with an unlocked button, and the same number can ask again straight away.

So I need to separate two things that are one today: when a number may ask again, and the ticking label that displays it. The first has to outlive the activity and be looked up by number. The second should stay tied to the activity and be rebuilt from the first whenever the number on screen changes.

For the record I keep a small static holder, CODE_WAITS, mapping a number to the moment its wait ends. I use SystemClock.elapsedRealtime() and not the wall clock, because a changed system time must not stretch or shorten a wait. The key is the area code and the phone number joined by a space. The same digits under "44" and "86" are different subscribers, and both parts have their own spaces stripped, so the joined text cannot be read two ways.

I considered saving the end time in preferences. It would survive the process being killed, but a monotonic clock value means nothing after a reboot, and a wall-clock value brings back the problem above. For a one-minute wait, process memory is enough. I also considered leaving the timer running in a static field after the screen closes, but it writes to the views of the activity that created it, which is exactly what the cancelling in the back handler and onDestroy is there to prevent.

The number to charge the wait to is the one the request was made for, not whatever the field holds when the reply lands. verifyIdentifyCode has the phone as a parameter and reads the area code itself, so it is the natural place to remember the key just before loginWithCaptcha. The values sent do not change. If two requests overlap, the reply is matched to the later one; the reply handler takes only a string, and I don't think this case deserves more machinery.

The display goes through one method, refreshCountdown. It stops any running timer, asks how long the current number still has to wait, and then either starts a timer for that remainder or puts the button back to normal. It runs after each change to the phone field, after a new area code, and after both kinds of reply. It puts the button back to normal only if a countdown was actually on it, so ordinary typing does not keep resetting its label and colour.

Take area code 86 and 13812345679, where the last digit should have been 8. Today, ten seconds after the code is sent, deleting the 9 and typing 8 leaves the button locked for the remaining fifty seconds. With the new lines, deleting the 9 makes the key "86 1381234567", which has no entry, so the button unlocks; typing 8 gives "86 13812345678", which has none either, and the user can request right away. Typing the wrong number again brings its countdown back with whatever is left.

Now take the correct number, with the user pressing back twenty seconds after the code is sent and entering the number again five seconds later. Today the new instance has no timer and the button is free. With the new lines, the remaining wait comes out at 35,000 ms and a timer of that length starts once the last digit is in. If the user comes back after sixty-one seconds instead, the remainder is floored at 0 and nothing is locked.

The failure branch needs care. Today it cancels the timer, clears counting and makes the button clickable, but unlike onFinish it does not restore the text or the colour, so an interrupted countdown would leave its last label on a button that works. I keep the meaning, a failed request frees that number, by dropping its entry and refreshing. The refresh restores the label and colour through the same method that onFinish uses. If the field meanwhile shows a different number that is still waiting, that number keeps its countdown.

A reply can also land while the screen is closing. I want the wait recorded even then, since the code was sent, but no timer started. The record is therefore written before refreshCountdown, which returns early when isFinishing() is true. A cleared field is simply a key with no entry, so the button unlocks; the click handler already answers an empty phone with a prompt to enter one, so no request can go out from there.

Some smaller things have to follow. onFinish must clear countDownTimer, because the comment on that field promises null when nothing is running and the refresh now relies on it. The header comment and the one on counting need to say what is true afterwards. Expired entries are dropped whenever a new wait starts, so the map then holds only numbers used within the last minute. I remove them with an iterator and not removeIf, which would need a newer Android level than the app may support.

Tests should pin the behaviour from the user's side with a controllable clock. After a "200" the button is locked for that number, free after one digit changes, and locked again with the shorter remainder when the digit is restored. The same holds for switching the area code and back, and for a second instance opened within the minute. A failure reply must leave the number free with the normal label, and a success reply during closing must record the wait without starting a timer. Whether the phone text restored after a rotation reaches the watcher depends on when the base class calls initListeners, and that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * is reformatted into space-separated groups as the user types, and the submit button's background
  * changes once all three fields have text. Requesting a code opens a popup whose result goes with
  * the phone and area code to forgetPresenter; the reply arrives as JSON through showResult and, on
- * code "200", starts a 60-second countdown that locks the request button. Submitting calls
+ * code "200", starts a 60-second wait for that number. While the number in the field still has to
+ * wait, a countdown locks the request button. The wait is kept when the screen closes, and any other
+ * number is free to ask at once. Submitting calls
  * forgetPresenter.register; its reply comes through showContent and closes the screen on "200".
  * The area code is chosen in AreaCodeActivity and comes back as an EventBus AreaCodeEvent.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -47,6 +50,10 @@
 import com.valbevo.live.view.popup.PopupHelper;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import mvp.LoginContract;
 
@@ -93,11 +100,22 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Null whenever no countdown is running; every place that cancels it also clears it.
+     * Shared by every instance of this screen, so that closing and reopening it does not forget
+     * which numbers were just sent a code.
+     */
+    private static final CodeWaits CODE_WAITS = new CodeWaits();
+    /**
+     * The number the latest code request was made for, in the form built by codeKey. The field may
+     * hold another number by the time the reply arrives.
+     */
+    private String requestedCodeKey;
+    /**
+     * Shows the wait of the number now in the field. Null whenever no countdown is running;
+     * stopCountdown both cancels and clears it.
      */
     private CodeCountDownTimer countDownTimer;
     /**
-     * Set true on each tick and false when the countdown finishes or a code request fails.
+     * Set true on each tick and false when the countdown finishes or is stopped.
      */
     private boolean counting = false;
     private Dialog loadingDialog;
@@ -133,8 +151,9 @@
 
 
     private void verifyIdentifyCode(String phone, String identify) {
-        // Strips the "+" prefix added by onAreaCodeEvent, so "+44" is sent as "44".
-        String code = afpCodeTv.getText().toString().replace("+", "").trim();
+        String code = currentAreaCode();
+        // Kept for onSendCodeResult, which has to charge the wait to this number.
+        requestedCodeKey = codeKey(code, phone);
         forgetPresenter.loginWithCaptcha(phone, code, identify);
 
     }
@@ -171,11 +190,8 @@
             case R.id.iv_back:
                 if (ClickUtils.isFastClick()) return;
                 // Stops the countdown before finishing so no tick later writes to this screen's
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // views; the wait itself stays in CODE_WAITS.
+                stopCountdown();
                 finish();
                 break;
             case R.id.afp_see_pwd_iv:
@@ -183,9 +199,7 @@
                 break;
             case R.id.afp_obtain_code_tv:
                 if (ClickUtils.isFastClick()) return;
-                // The field holds grouped text such as "138 1234 5678", so spaces are removed
-                // before use.
-                String phone = afpPhoneNumberEt.getText().toString().trim().replace(" ", "");
+                String phone = currentPhone();
                 if (TextUtils.isEmpty(phone)) {
                     Toasty.normal(ForgetPasswordActivity.this, getString(R.string.s_please_input_phone)).show();
                     return;
@@ -257,10 +271,7 @@
         // Unregistering and cancelling the timer stop callbacks from touching views after the
         // activity is gone.
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -344,6 +355,8 @@
                 } else {
                     afpClearIv.setVisibility(View.VISIBLE);
                 }
+                // The wait belongs to the number, so another number shows its own or none.
+                refreshCountdown();
             }
         });
         // 监听密码输入框
@@ -365,6 +378,106 @@
         if (event == null) return;
         // Stores the code with a "+" prefix; every reader strips it again before sending.
         afpCodeTv.setText("+" + event.dataBean.getCode());
+        // The same digits under another area code are another number with its own wait.
+        refreshCountdown();
+    }
+
+    /**
+     * The number in the phone field without its grouping spaces, so "138 1234 5678" reads as
+     * "13812345678".
+     */
+    private String currentPhone() {
+        return afpPhoneNumberEt.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * The chosen area code without the "+" prefix added by onAreaCodeEvent, so "+44" reads as
+     * "44".
+     */
+    private String currentAreaCode() {
+        return afpCodeTv.getText().toString().replace("+", "").trim();
+    }
+
+    /**
+     * Names one number in CODE_WAITS. The space keeps the area code and the phone apart.
+     */
+    private String codeKey(String areaCode, String phone) {
+        return areaCode + " " + phone;
+    }
+
+    /**
+     * Makes the request button match the number now in the field: locked and counting while that
+     * number still has to wait, free otherwise.
+     */
+    private void refreshCountdown() {
+        // A reply can still arrive while the screen closes; no timer may start then.
+        if (isFinishing()) return;
+        boolean wasCounting = countDownTimer != null;
+        stopCountdown();
+        long remaining = CODE_WAITS.remaining(codeKey(currentAreaCode(), currentPhone()));
+        if (remaining > 0) {
+            // Ticks every 1,000 ms; its constructor already locks the request button.
+            countDownTimer = new CodeCountDownTimer(remaining, 1000);
+            countDownTimer.start();
+        } else if (wasCounting) {
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Ends the ticking only; the button keeps its look and the number keeps its wait.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
+    }
+
+    /**
+     * Puts the request button back to its normal text and color and makes it clickable.
+     */
+    private void unlockCodeButton() {
+        afpObtainCodeTv.setClickable(true);
+        afpObtainCodeTv.setText(getString(R.string.s_get_identify_code));
+        afpObtainCodeTv.setTextColor(Color.parseColor("#242433"));
+    }
+
+    /**
+     * Remembers for each number when it may ask for its next code. Times come from
+     * elapsedRealtime, so changing the system clock does not alter a wait.
+     */
+    private static final class CodeWaits {
+
+        private static final long WAIT_MILLIS = 60 * 1000;
+
+        private final Map<String, Long> waitEnds = new HashMap<>();
+
+        void start(String key) {
+            long now = SystemClock.elapsedRealtime();
+            // Waits that are over are dropped here, so the map does not keep old numbers.
+            Iterator<Long> ends = waitEnds.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+            waitEnds.put(key, now + WAIT_MILLIS);
+        }
+
+        void clear(String key) {
+            waitEnds.remove(key);
+        }
+
+        /**
+         * @return milliseconds left to wait, 0 when the number is free to ask
+         */
+        long remaining(String key) {
+            Long end = waitEnds.get(key);
+            if (end == null) return 0;
+            return Math.max(0, end - SystemClock.elapsedRealtime());
+        }
     }
 
 
@@ -431,24 +544,18 @@
             if (responseResult.getApi_code().equals("200")) {
                 Toasty.normal(ForgetPasswordActivity.this, data).show();
 
-                // A 60,000 ms countdown ticking every 1,000 ms; its constructor already locks the
-                // request button.
-                countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                countDownTimer.start();
+                // The wait is recorded even if the screen is closing, since the code was sent.
+                CODE_WAITS.start(requestedCodeKey);
+                refreshCountdown();
                 if (!isFinishing()) {
                     if (identifyCodePopup != null) {
                         identifyCodePopup.dismiss();
                     }
                 }
             } else {
-                // On failure the countdown stops and the button is clickable again, so the user
-                // can ask for a new code.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                counting = false;
-                afpObtainCodeTv.setClickable(true);
+                // A failed request frees its number, so the user can ask for a new code.
+                CODE_WAITS.clear(requestedCodeKey);
+                refreshCountdown();
                 Toasty.normal(ForgetPasswordActivity.this, msg).show();
                 if (!isFinishing()) {
                     // The popup is asked for a new code only while it is still on screen.
@@ -519,10 +626,9 @@
 
         @Override
         public void onFinish() {
-            counting = false;
-            afpObtainCodeTv.setClickable(true);
-            afpObtainCodeTv.setText(getString(R.string.s_get_identify_code));
-            afpObtainCodeTv.setTextColor(Color.parseColor("#242433"));
+            // Clears countDownTimer as well, so that null keeps meaning "not counting".
+            stopCountdown();
+            unlockCodeButton();
         }
 
         @Override
